The HTML node chooser assumes every type ID it meets fits its accepts table. If an expected type name maps to no valid ID, building the chooser throws an array index error, and the whole wizard rule fails because of one bad name. The same happens at accept time when a node reports an ID outside the table. The chooser should stay robust instead: an unknown expected type should be logged and left out while the other expected types still work, and a node with an out-of-range ID should be logged and rejected, never crash.

The chooser keeps a boolean table, `accepts`, with `HTMLConstants.ID_COUNT` slots. `fillAccepts` walks the expected types, recurses into `GroupNode` children, and for each leaf writes `accepts[HTMLEnforcer.getID(anyNode.toString())] = true`. `accept` later reads `accepts[((HTMLNode)node).getID()]`. Neither index is checked. The constructor comment states the assumption outright: every ID from `HTMLEnforcer.getID` and `HTMLNode.getID` "must lie in 0..174". Nothing enforces it.

Both IDs come from outside the chooser. The leaf name in `fillAccepts` is whatever the wizard rule author wrote, turned into an ID by the enforcer. A misspelt or unsupported tag name very probably comes back as a sentinel, likely a negative value, or as something past the table. In that case `new HTMLChooser(nc, ec)` throws `ArrayIndexOutOfBoundsException` in the middle of construction. The creator and the indirect node client build choosers this way, so one bad type name in a rule probably brings down everything that uses that rule. The same applies at accept time to a node whose `getID()` lies outside the table, and the indirect node client calls `accept` on arbitrary nodes.

The file already shows how it wants foreign input handled. `accept` logs a non-`HTMLNode` object through `AppLogger.firewall` with `STR_UNEXPECTED_NODE_TYPE` and rejects it "instead of causing a class-cast failure". An out-of-range ID is the same kind of problem one step further in, so I give it the same treatment. I also reuse the same message. Its text is "unexpected node type <Wizard node>", which fits an unknown leaf in the expected types almost word for word. Adding a new nls key would mean touching resources outside this class.

I add one private helper, `isKnownID(int id)`, that returns `id >= 0 && id < accepts.length`. Both lookups go through it. I compare against `accepts.length` rather than repeating `HTMLConstants.ID_COUNT`, so the check is tied to the array actually being indexed. The helper is only called where `accepts` is non-null: right after allocation in the constructor, and in `accept` after the null-table branch has already returned.

In `fillAccepts`, an unknown leaf is logged with the node itself appended, because its `toString()` is the name that failed. Then the loop continues with the next element. I skip the entry rather than throw or drop the whole table. The other expected types in the same rule are still valid, and a chooser that accepts them is more useful than one that rejects everything or fails to build. In `accept`, an out-of-range ID is logged with the node class and the ID, and the method returns false. A node with no slot cannot be one of the expected types, so rejection is the correct answer and not just a safe one.

One edge case needs a decision. If every leaf in a non-empty type list is unknown, the table ends up allocated and all false, so every non-null node is rejected, and so is null, because of the "null node is never accepted" branch. I keep that. Types were given, so the caller asked for a filter, and turning the table back into `null` would flip the meaning to "accept only null", which is the empty-types semantics. The null-table behaviour itself does not change. It still accepts only a null node.

Two examples. Suppose the types are a group holding an unknown name and a known tag. Today construction throws on the unknown name, or on whichever ID falls outside the table. Afterwards one firewall line names the unknown entry, the known tag's slot is true, and `accept` on a node of that tag returns true. Second, with a valid table, suppose `accept` gets an `HTMLNode` whose `getID()` equals `ID_COUNT`. Today that is an index exception. Afterwards it logs the class and the ID and returns false. In-range IDs behave exactly as before, and so do `print` and the null-table path.

Two comments become false and need fixing. The constructor comment hard-codes 175 slots and says the IDs "must lie" in range. It should say the table has one slot per ID and that out-of-range IDs are logged and never accepted. The group-expansion comment should mention that leaf names mapping to no slot are left out. The new lookup in `accept` gets a comment in the same style as the class-cast one above it.

A test should cover several cases. First, a `NodeComponent` whose types mix an unknown name with a known one: construction does not throw, and the known type is accepted. Second, a node reporting a negative ID, and one reporting `ID_COUNT`: both are rejected without an exception. Third, all-unknown types: every node is rejected, and null is too. Fourth, a valid ID still round-trips from the type list to `accept` returning true.

@@ -51,7 +51,14 @@
             if (anyNode instanceof GroupNode) {
                 fillAccepts(((GroupNode)anyNode).getChildren());
             } else {
-                accepts[HTMLEnforcer.getID(anyNode.toString())] = true;
+                int id = HTMLEnforcer.getID(anyNode.toString());
+                // A type name that maps to no slot in the table is logged and
+                // skipped, so the remaining expected types still take effect.
+                if (!isKnownID(id)) {
+                    AppLogger.firewall(STR_UNEXPECTED_NODE_TYPE+" "+anyNode);
+                    continue;
+                }
+                accepts[id] = true;
             }
         }
     }
@@ -71,14 +78,15 @@
             accepts = null;
         } else {
             if (nc.getTypes().size() != 0) {
-                // The table has 175 slots indexed by HTML node ID, so every ID from
-                // HTMLEnforcer.getID and HTMLNode.getID must lie in 0..174.
+                // The table has one slot per HTML node ID (HTMLConstants.ID_COUNT slots).
+                // IDs from HTMLEnforcer.getID or HTMLNode.getID outside that range have
+                // no slot; they are logged and never accepted.
                 accepts = new boolean[HTMLConstants.ID_COUNT];
                 for (int i = 0; i < HTMLConstants.ID_COUNT; i++)
                     accepts[i] = false;
                 
                 // Group nodes are expanded recursively, so only their leaf member types mark IDs
-                // as accepted.
+                // as accepted. Leaf types whose name maps to no slot are logged and left out.
                 fillAccepts(nc.getTypes().elements());
             } else
                 accepts = null;
@@ -113,7 +121,16 @@
             return false;
         }
 
-        if (!accepts[((HTMLNode)node).getID()])
+        int id = ((HTMLNode)node).getID();
+
+        // A node whose ID has no slot in the table cannot be one of the expected
+        // types; it is logged and rejected instead of causing an index failure.
+        if (!isKnownID(id)) {
+            AppLogger.firewall(STR_UNEXPECTED_NODE_TYPE+" "+node.getClass()+" "+id);
+            return false;
+        }
+
+        if (!accepts[id])
             return false;
 
         return true;
@@ -122,6 +139,14 @@
     ///////////////////////////////////////////////////////////////////////////
     //   utility methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+      * Returns true if the given HTML node identifier has a slot in the
+      * accepts table. The table must not be null.
+      */
+    private boolean isKnownID(int id) {
+        return id >= 0 && id < accepts.length;
+    }
+
     /**
       * Writes out the HTML node identifiers that are accepted out to
       * the standard output stream.
